The news screen reacts badly to two failure cases. If the presenter has not been created before the screen initialises, it fails with a bare null dereference that gives no hint about the cause. If a response carries no list, it crashes. The first case should fail with a message that names the ordering mistake. The second should simply show no messages.

initFragment sets up the adapter and then calls newsPresenter.getNewsList(). The field newsPresenter is only assigned in initPresenter, so the call depends on the base class having called initPresenter first. If that order is ever broken, for example by a refactor of the base fragment, the failure is a NullPointerException on getNewsList. Nothing in that error says the real problem is lifecycle order. I want a check just before the call that throws IllegalStateException with a message naming initPresenter and initFragment. That turns the crash into an immediate, self-explaining failure. I prefer failing loudly over quietly skipping the request. A silent skip would leave an empty screen that is harder to trace than a crash.

The second weakness is in setNewsList. It clears the adapter's data and then calls addAll(list), and the existing comment already admits that a null list fails there. The presenter passes informationJson.getList() straight through. A server response without a list field probably deserialises to null, which makes this a realistic input rather than a programming error. I do not want to throw here, because it is a data case. The screen should treat it the same as an empty list. The rows are still cleared, so stale messages do not linger, and notifyDataSetChanged still runs. The comment that describes the null case needs updating so it matches the new behaviour.

Here is what the two inputs do today and after the change. Calling setNewsList with a two-element list currently gives two rows, and it will still give two rows. Calling it with null currently throws NullPointerException from addAll. After the change it leaves the adapter with zero rows and redraws. Calling initFragment with newsPresenter unset currently throws NullPointerException. After the change it throws IllegalStateException with an explanatory text. Nothing else about the order of setup changes.

A test should pin down three things: setNewsList(null) leaves the adapter data empty without throwing, a non-null list still replaces earlier rows, and a missing presenter produces an IllegalStateException. Callers that pass real lists see no difference.

@@ -72,14 +72,21 @@
         newsAdapter = new NewsAdapter(_mActivity, list);
         rvNews.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvNews.setAdapter(newsAdapter);
+        if (newsPresenter == null) {
+            throw new IllegalStateException(
+                    "NewsFragment: initPresenter() must run before initFragment() requests the news list");
+        }
         newsPresenter.getNewsList();
     }
 
     void setNewsList(List<InformationResponseJson.InformationJson> list) {
         // Works on the adapter's list instance rather than swapping it, then redraws every row. A
-        // null list would fail in addAll.
+        // null list, as a response without a list would give, is shown as no messages instead of
+        // failing in addAll.
         newsAdapter.data.clear();
-        newsAdapter.data.addAll(list);
+        if (list != null) {
+            newsAdapter.data.addAll(list);
+        }
         newsAdapter.notifyDataSetChanged();
     }
 
